Outlet search pages by item offset, so when an outlet is added ahead of the current position between two loads, an outlet that is already in the list comes back on the next page and appears twice. Screens should be able to say what identifies an outlet and then get each one only once while scrolling. Searches that do not ask for this must behave as they do now.

The outlet branch passes `items` straight into `LoadResult.Page` and computes `nextPage` as `pageNumber` plus the number of items in the response. `pageNumber` is therefore an offset into a list that the server can change between two loads. If an outlet is inserted before that offset, everything after it moves down by one, and the next response starts with an outlet that an earlier page already delivered. Nothing in this branch compares a page with the pages before it, so the repeat reaches the list.

Take a request with a limit of 3. The first load returns A, B, C and gives `nextPage` 3. Then X is inserted at the front, and the load at offset 3 returns C, D, E. At present the list becomes A, B, C, C, D, E. With an `outletKey` that returns the outlet's identity, the second page holds only D and E, and `nextPage` is 6 in both cases. That last point matters: `nextPage` must go on counting the response's own items, because an offset reduced by the dropped ones would fetch part of the same range again.

I let the caller supply the identity instead of relying on `distinct()`. The loader delivers its items as `Any`, and equality would miss an outlet whose other fields changed between the two loads. It would also only work within one page, so the keys have to be remembered across loads in any case. The new constructor parameter is nullable and defaults to null, in the same spirit as the optional `dependency` callback of the transactions constructor. The outlet view model creates the loader with only a request and a repository, so that call still compiles and still gets every item unfiltered.

A few cases need care. A key can be null, for example when an outlet's id is optional, and two such outlets are not necessarily the same one, so items with a null key are always kept. A refresh starts a new list, so a successful `LoadParams.Refresh` clears `deliveredKeys` first; otherwise, loading the start again on the same loader would drop everything. If a whole page consists of repeats, the page is empty but still carries its `nextPage`, so paging can continue. A failed load records no keys, so a retry is not filtered against itself. The opposite problem, an outlet skipped because an earlier one was deleted, is not solved by this, since the loader never receives that outlet.

A test should use a fake search that returns A, B, C and then C, D, E, and check that the second page is D, E with a next key of 6. The same sequence without `outletKey` should still deliver C twice. Two further cases are worth pinning down: several items with null keys all survive, and a second refresh on one loader returns the full first page.

@@ -20,10 +20,24 @@
     // 0 pages through outlet search results, 1 pages through transactions
     private val type: Int
 
-    constructor(request: SearchOutletRequest, searchOutletUseCase: RepositoryWrapper<SharedStore>) {
+    // Keys of the outlets delivered since the last refresh; stays empty without an outletKey
+    private val deliveredKeys = HashSet<Any>()
+    private var outletKey: ((Any) -> Any?)? = null
+
+    /**
+     * [outletKey] returns what identifies an outlet, such as its id. When it is given, an outlet
+     * that an earlier page already delivered is left out of later pages. Outlets with a null key
+     * are always kept.
+     */
+    constructor(
+        request: SearchOutletRequest,
+        searchOutletUseCase: RepositoryWrapper<SharedStore>,
+        outletKey: ((Any) -> Any?)? = null
+    ) {
         type = 0
         this.request = request
         this.searchOutletUseCase = searchOutletUseCase
+        this.outletKey = outletKey
     }
 
     constructor(getTransactionsUseCase: PaymentStatusMapper, dependency: ((Any?) -> Unit)?) {
@@ -55,7 +69,15 @@
                 val nextPage = if (!response?.data?.items.isNullOrEmpty() && (response?.data?.items?.size ?: 0) >= limit) {
                     pageNumber + (response?.data?.items?.size ?: 0)
                 } else null
-                LoadResult.Page(items, null, nextPage)
+                // A refresh starts a new list, so nothing counts as delivered yet
+                if (params is LoadParams.Refresh) deliveredKeys.clear()
+                val keyOf = outletKey
+                // Only the page is filtered: nextPage is a server offset and counts repeats too
+                val newItems = if (keyOf == null) items else items.filter { item ->
+                    val key = keyOf(item)
+                    key == null || deliveredKeys.add(key)
+                }
+                LoadResult.Page(newItems, null, nextPage)
             }
             is MobileMoneyOperatorException -> LoadResult.Error(RuntimeException(result.message))
         }
